The firm types list always shows every type, including those with nothing in them, which appear as greyed-out radio buttons with an empty-list suffix. When many types are empty, the user has to read past rows that cannot be picked.

Let whoever owns the list ask for empty types to be left out, and be able to bring them back. Headings must still appear above the types they introduce, picking a row must select the right type, and the list handed back must still contain every type. Unless asked otherwise, the list looks and behaves as it does today.

Today the adapter has one row per element of mData: getItemCount returns mData.size(), and binding reads mData.get(position). A type whose isNotEmpty() is false still takes a row, with a suffix on its label and a disabled button. That is a reasonable default, because it tells the user the type exists, but nothing lets an owner ask for a list of pickable types only.

The obvious shortcut is for the owner to filter the list before passing it in. That breaks something callers rely on: FirmTypesDialog passes its types to the constructor and later hands getData() to the activity, so a filtered list would come back without the empty types. Removing elements from mData inside the adapter does the same damage, since the list is shared and not copied. So mData has to stay whole, and only the mapping from rows to list indices should change.

I therefore keep an optional list of the indices that have rows, null while nothing is hidden. With null, the row number is the list index and the count is still read from mData.size() each time, so the default follows the same path as now. I prefer a method that can be called at any time to a constructor argument, because it lets the owner switch the empty types off and on again with the same adapter. It ends in notifyDataSetChanged(), since any number of rows can appear, vanish or move at once.

Headings are the part that is easy to get wrong. A title belongs to a single FirmType and is drawn above that type's row; untitled types that follow it probably sit under the same heading. If the titled type is empty and hidden, its heading would vanish with it and the next types would seem to belong to the previous group. So a row without a title of its own borrows the nearest one from the hidden types directly before it, going back no further than the previous visible row. While nothing is hidden that range contains only the type itself, so each row shows exactly its own title.

Take five types: 0 is empty and titled "Cargo", 1 and 2 are non-empty and untitled, 3 is empty and titled "Carriers", 4 is non-empty and untitled. Today that gives five rows, with 0 and 3 disabled. With empty types hidden, the rows map to indices 1, 2 and 4. Row 0 looks at indices 1 and 0 and shows "Cargo"; row 1 looks only at index 2 and shows no heading; row 2 looks at 4 and 3 and shows "Carriers".

The click handler mixes the two numberings as well. It compares position with i, an index into mData, and passes oldPos, also such an index, to notifyItemChanged. In the example, with type 1 selected, a tap on the last row has position 2, so the present comparison would select type 2 instead of type 4 and then refresh row 1 instead of row 0. Comparing the bound list index selects 4, and translating oldPos back through the mapping refreshes row 0.

The previously selected type may itself be empty and hidden. Then it has no row, the lookup gives -1, and there is nothing to refresh, so I skip the notification. The loop still visits all of mData, so the hidden type loses its flag as soon as another is picked. Until then it stays selected in getData(), which seems right: hiding a row should not quietly change the choice. The set of hidden rows is worked out when the method is called, so an owner that changes the list afterwards has to call it again; I say so in its comment.

A test should pin down the five-type example: three rows, their headings, the tap on the last row leaving only type 4 selected, and getData() still holding five elements. It should also cover a hidden selected type, every type being empty, which gives zero rows, and turning hiding off again, which brings back five rows with their own titles.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import su.fenvetec.client.truecore.api.R;
@@ -23,6 +24,8 @@
 
     private final BoardsListener mListener;
     private final List<FirmType> mData;
+    // Indices into mData of the types that have a row, or null while every type has one.
+    private List<Integer> mVisible;
 
     public FirmTypesAdapter(final List<FirmType> data, final BoardsListener listener) {
         this.mData = data;
@@ -37,7 +40,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final FirmType firmType = mData.get(position);
+        final int index = toDataIndex(position);
+        final FirmType firmType = mData.get(index);
         holder.radioButton.setChecked(firmType.isSelected());
         // Types with nothing in them get an empty-list suffix on their label and a disabled radio
         // button, so they cannot be picked.
@@ -51,16 +55,17 @@
         holder.radioButton.setEnabled(firmType.isNotEmpty());
         // A null title hides the heading; visibility is set in both branches because holders are
         // reused across positions.
-        if (firmType.getTitle() == null) {
+        final FirmType headingSource = getHeadingSource(position);
+        if (headingSource.getTitle() == null) {
             holder.title.setVisibility(View.GONE);
         } else {
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(firmType.getTitle());
+            holder.title.setText(headingSource.getTitle());
         }
 
-        // Uses the position this holder was bound with. The loop leaves only the clicked item
+        // Uses the list index this holder was bound with. The loop leaves only the clicked item
         // selected and records the index of the last item that was selected before, 0 if none; for
-        // example, with item 2 selected, clicking item 4 clears 2, selects 4 and rebinds row 2.
+        // example, with item 2 selected, clicking item 4 clears 2, selects 4 and rebinds 2's row.
         holder.radioButton.setOnClickListener(v -> {
             final boolean isChecked = !holder.radioButton.isChecked();
             holder.radioButton.setChecked(isChecked);
@@ -70,13 +75,17 @@
                 if (firmType1.isSelected()) {
                     oldPos = i;
                 }
-                if (position == i) {
+                if (index == i) {
                     firmType1.setSelected(true);
                 } else {
                     firmType1.setSelected(false);
                 }
             }
-            notifyItemChanged(oldPos);
+            // A hidden type has no row to rebind.
+            final int oldRow = mVisible == null ? oldPos : mVisible.indexOf(oldPos);
+            if (oldRow >= 0) {
+                notifyItemChanged(oldRow);
+            }
             // The listener is called after the flags are updated, so it sees the new selection.
             mListener.onItemClicked();
         });
@@ -85,7 +94,41 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisible == null ? mData.size() : mVisible.size();
+    }
+
+    /**
+     * Leaves types with nothing in them out of the rows, or shows them again. The list itself and
+     * its selected flags are not touched. Call again if the list changes while types are hidden.
+     */
+    public void setEmptyTypesHidden(final boolean hidden) {
+        mVisible = null;
+        if (hidden) {
+            mVisible = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isNotEmpty()) {
+                    mVisible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDataIndex(final int position) {
+        return mVisible == null ? position : mVisible.get(position);
+    }
+
+    // The type whose title heads the row: its own type or, if that has no title, the nearest titled
+    // one among the hidden types directly before it.
+    private FirmType getHeadingSource(final int position) {
+        final int index = toDataIndex(position);
+        final int first = position == 0 ? 0 : toDataIndex(position - 1) + 1;
+        for (int i = index; i >= first; i--) {
+            if (mData.get(i).getTitle() != null) {
+                return mData.get(i);
+            }
+        }
+        return mData.get(index);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
